The conference room list mixes enterprise rooms and personal rooms, and a user who belongs to a large company has no quick way to reach one room in it. A row holds the room's number, name and owning company's name but cannot say whether it fits what somebody typed. Let a row answer that for a typed keyword. Case should not matter, a grouped room number should still be found, and several words may hit different ones of those three values. An empty keyword fits every row. Existing values and accessors must stay as they are.

The class is the display model for one row of the room list. It takes in strings from a room and from the company that owns it and hands them back unchanged: setNo assigns no, getName returns name, setCompanyName assigns companyName. The header says as much, stating that all values are strings and that the class does no checks or conversion. What it lacks is any question a list screen could ask about the row as a whole, and the most obvious one is whether the row fits a search keyword.

Without that, a screen that wants to offer search has to pull the number, name and company name out of every row and settle the rules itself: what to do with case, with null values, with a number typed in groups. Those rules belong with the row, because this class is where room data and company data are joined. If they live in a screen, a second screen working with the same rows will probably settle them slightly differently.

So I add one public method, matchesKeyword, which takes the text as typed and returns a boolean. It only reads. No setter changes and no getter changes, so code that fills rows or shows them gets exactly what it gets now. The presenters that build these rows through the setters and the screens that read getNo, getName and getCompanyName need no change, and nothing is filtered until some screen asks for it.

The first decision is which values take part. I search the number, the name and the company name, since those are what a person would recognise a room by. The conference screen shows the name and the details dialog shows the company name. Identifiers, status, timestamps and the other strings stay out, because a hit on one of them would leave the user wondering why a row appeared.

The second decision is how to treat several words. A plain substring test of the whole keyword against each value is the simplest choice, but it fails for the very thing the class is good at. Take a row with name "Board Room" and companyName "North Branch", and the keyword "board north". No single value contains that text, so the plain test says no. I split the keyword into words and require each word to occur in at least one of the three values. Here "board" is found in the name and "north" in the company name, so the row fits. For "board south" the second word is found nowhere and the row is rejected.

I considered gluing the three values into one string and searching that. It is shorter, but a word could then match across the seam between two values, for example the end of the number and the start of the name, and the number needs a treatment of its own that would be wrong for names. Three small private checks, each next to the accessors of its value, keep those differences readable.

The number is that special case. People copy and type long numbers in groups, so I remove hyphens and whitespace from both the stored number and the word before comparing. With no set to "800123", the word "800-123" becomes "800123" and is found. The same works the other way round: a stored "800-123" is found by "800123". The value that getNo returns keeps its separators, since the cleaned text lives only in local variables.

Cleaning has a trap. A word consisting of nothing but a hyphen becomes the empty string, and every string contains the empty string, so a lone "-" would fit every row that has a number. I return false from the number check in that case. The name and company checks still look at the raw word, so a hyphen that really stands in a name is found there.

A number typed with spaces goes through the word split first. "800 123" turns into "800" and "123", and both occur in "800123", so the row fits. The price is that the order of the groups is not enforced: "123 800" fits too. I accept that, because a list filter that shows one row too many is a smaller nuisance than one that hides the room being looked for, and a special rule for digit groups would make the behaviour harder to explain.

Chinese input methods produce a full-width space, U+3000, which Java's default whitespace class does not include. I therefore name that character explicitly, both in the pattern that splits words and in the one that strips number separators. Without it, "board" and "north" separated by a full-width space would be treated as one long word and find nothing.

Case is folded with Locale.ROOT on both sides. Folding with the device's default locale would make the result depend on a setting: under Turkish rules a capital I lowers to a dotless letter, and "ID" would no longer match "id". For Chinese names the folding has no effect, so they are compared as they stand.

Nulls need care because nothing forces a row to be filled completely. A null number, name or company name simply does not contain the word, and the other two values still get their chance. A null keyword, an empty one and one made only of spaces all fit every row, so a screen can pass on its input field without a special case for the moment before anything is typed. Splitting can yield an empty first piece when the keyword starts with a space, and the loop skips it.

I do not store lowered copies of the values in the setters. That would save a little work per key press, but it adds state that has to be kept in step with three setters, and a room list is probably short enough that it makes no difference. The two patterns are compiled once as constants, which covers the only part worth keeping. The header sentence about doing no conversion needs rewording, since the class now does convert text for comparison, although never the stored values.

A test should pin down the two-word case across name and company, the rejection when one word is found nowhere, and the number with a hyphen on either side. It should also cover the lone hyphen, a row where all three values are null with both an empty and a non-empty keyword, a keyword with a leading space, and the full-width space. Finally it should check that getNo still returns "800-123" after a search, because leaving the stored values alone is the promise existing callers depend on.

@@ -1,14 +1,29 @@
 /*
  * Mutable display model for one conference room row, joining room fields such as number, name,
  * count, time limits and status with the owning company's id, name and role and with password
- * data. All values are held as strings, and the class does no checks or conversion.
+ * data. All values are held as strings and are stored and returned without checks or conversion.
+ * The class can also tell whether a row fits a search keyword; it folds case and drops number
+ * separators for that comparison only and never changes the stored values.
  */
 package pritero.business.tv.ui.activity.conferenceRoom;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 会议室列表的显示项（企业会议室、个人会议室），_dataType 为数据来源
  */
 public class ConferenceShowItem {
+    /**
+     * Splits a search keyword into words. The full-width space (U+3000) that Chinese input
+     * methods produce is not part of \s, so it is named here.
+     */
+    private static final Pattern KEYWORD_SPLITTER = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters used to write a room number in groups; they do not count when searching.
+     */
+    private static final Pattern NO_SEPARATORS = Pattern.compile("[-\\s\\u3000]+");
+
     /**
      * Stored and returned as given; this class gives its values no meaning.
      */
@@ -62,6 +77,22 @@
         this.no = no;
     }
 
+    /**
+     * Whether the room number contains the word, leaving separators on both sides out of the
+     * comparison. A word made only of separators is never found in a number.
+     */
+    private boolean noContains(String word) {
+        if (no == null) {
+            return false;
+        }
+        String plainWord = NO_SEPARATORS.matcher(word).replaceAll("");
+        if (plainWord.isEmpty()) {
+            return false;
+        }
+        String plainNo = NO_SEPARATORS.matcher(no).replaceAll("");
+        return containsIgnoreCase(plainNo, plainWord);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +101,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the room name contains the word, ignoring case.
+     */
+    private boolean nameContains(String word) {
+        return containsIgnoreCase(name, word);
+    }
+
     public String getCount() {
         return count;
     }
@@ -134,6 +172,13 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Whether the name of the owning company contains the word, ignoring case.
+     */
+    private boolean companyNameContains(String word) {
+        return containsIgnoreCase(companyName, word);
+    }
+
     public void setCompanyRole(String companyRole) {
         this.companyRole = companyRole;
     }
@@ -149,4 +194,38 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether this row fits a keyword typed by the user. The keyword is split into words
+     * at spaces, and every word has to occur in the room number, the room name or the company
+     * name; different words may be found in different values.
+     *
+     * @param keyword text as typed; null or blank text fits every row
+     * @return true if the row should stay in the list for this keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SPLITTER.split(keyword)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!noContains(word) && !nameContains(word) && !companyNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value that was never set contains nothing. Case is folded independently of the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
